A measuring context carries a listener that is meant to hear when a paragraph's layout changes, but nothing in the context ever tells it. Code that assigns a new size or text frame has to compare old and new and notify by itself, which is easy to forget. I want to be able to change the size or the frame through the context, with the listener told only when the value really differs. Related changes should be groupable into one notification, and closing a group that was never opened should be an error. Plain field assignment must stay silent, as today.

The context keeps a public width, height and frame next to a public changeListener, and the interface comment says the listener is told when a paragraph's layout changes during layout. These are plain fields, though, so an assignment has no way to reach the listener. Whoever changes the size must remember that a listener may exist, check it for null, decide whether anything changed, and call notifyChanged. The promise in the comment is thus kept only by the discipline of outside code.

The size and the frame are the right things to cover first. The field comment itself puts the size beside the party that hears of a change, and isActive shows that the presence of a frame decides whether the paragraph is laid out in a frame of its own. The run offset and child index move constantly while a line is drawn, so announcing those would be noise. I leave padding and density alone too: I have no clear need for them, and they can follow the same route later.

I could make the fields private and force everything through setters, but they are public and other code uses this class's fields directly; LayoutNode, for one, returns document.frame. So I keep the fields as they are and add setSize and setFrame beside them. Assigning a field remains silent, which means existing code gets no surprise callbacks, and the comments should say so plainly, because two ways of changing one value are only acceptable if the difference is written down.

A notification should mean something, since a listener will probably answer it with another layout pass. Each setter therefore compares first. For the size I use Float.compare and not the inequality operator, because NaN is unequal to itself: a width of NaN set twice would otherwise count as a change every time. For the frame I use equals, with null handled on its own. I expect FrameProperties to compare by value, which still has to be checked; if it did not, the cost would be an extra notification and nothing worse. An equal frame is still stored, so the context holds the object the caller passed.

Take a fresh context with a listener, where width and height are both 0. Today, assigning width 320 and then height 48 leaves the listener with no calls at all. With setSize(320f, 48f) it gets one call, after both fields hold their new values, and a second setSize(320f, 48f) returns early with no call. Setting both dimensions in one method also means the listener never sees the new width paired with the old height.

Moving a paragraph into a frame usually goes with a new size, and two setters would give two notifications. So I add beginChanges and endChanges around a private depth counter and a pending flag. Inside a pair, setFrame followed by setSize(200f, 48f) only marks the change, and the outermost endChanges makes the single call. Nested pairs work because only the return to depth 0 fires. An empty pair stays quiet. A size that is changed and then put back within a group still notifies; detecting that would need a snapshot of the old values, which I do not think is worth carrying.

Two details need care. The pending flag has to be cleared before the listener runs, so that a listener which itself calls setSize or opens a group starts from a clean state. And an endChanges without its beginChanges must not push the depth below 0, because the next beginChanges would then only bring it back to 0 and hold nothing back. I throw IllegalStateException there, since it is a plain mistake in the caller.

Tests should pin down one call for a real size change, none for a repeated size including NaN, and one call each for entering and leaving a frame. They should also cover a nested group with several changes giving exactly one call at the outer end, the exception on an unmatched end, direct assignment staying silent, and a context without a listener accepting all of this.

@@ -12,6 +12,7 @@
  */
 public class MeasureContext {
     public ParagraphProps paragraphProps = new ParagraphProps();
+    /** The paragraph's text frame, or null when it stands in none. */
     public FrameProperties frame;
     public boolean marked;
     /** The line's vertical alignment (0 top, 1 centre, 3 bottom), where a run draws in it. */
@@ -19,17 +20,56 @@
     /** The offset of the run being drawn in its line, and the index of its first child. */
     public int offset;
     public int childIndex;
-    /** The paragraph's text settings, the size it is measured in, and who hears of a change. */
+    /**
+     * The paragraph's text settings, the size it is measured in, and who hears of a change.
+     * Assigning a field tells nobody; setSize and setFrame tell the listener.
+     */
     public TextLayoutSettings textSettings = new TextLayoutSettings();
     public float width;
     public float height;
     public float padding;
     public float density = 1f;
     public ChangeListener changeListener;
+    private int changeDepth;
+    private boolean changePending;
 
-    /** Told when a paragraph's layout changes while it is still being laid out. */
+    /**
+     * Told when a paragraph's layout changes while it is still being laid out: by setSize and
+     * setFrame, or once for all their changes between beginChanges and endChanges.
+     */
     public interface ChangeListener {
         void notifyChanged();
+    }
+
+    /** Sets the size the paragraph is measured in; the listener is told if it differs. */
+    public void setSize(float width, float height) {
+        if (Float.compare(this.width, width) == 0 && Float.compare(this.height, height) == 0) return;
+        this.width = width;
+        this.height = height;
+        changed();
+    }
+
+    /** Puts the paragraph in a text frame (null takes it out); an equal frame is no change. */
+    public void setFrame(FrameProperties frame) {
+        boolean same = this.frame == null ? frame == null : this.frame.equals(frame);
+        this.frame = frame;
+        if (!same) changed();
+    }
+
+    /** Holds the listener back until the matching endChanges; pairs may nest. */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /** Ends a beginChanges; the outermost one tells the listener if anything changed. */
+    public void endChanges() {
+        if (changeDepth == 0) throw new IllegalStateException("endChanges without beginChanges");
+        if (--changeDepth == 0 && changePending) changed();
+    }
+
+    private void changed() {
+        changePending = changeDepth > 0;
+        if (!changePending && changeListener != null) changeListener.notifyChanged();
     }
 
     /** Whether the paragraph is laid out in a text frame of its own. */
